The tower's score number jumps straight to its new value. Adding one point or five points looks exactly the same, and with the player's attention on the stack the change is easy to miss. The number should visibly count up to the new total, in a short time even after a larger bonus, and briefly glow gold when points are won. Resetting must clear the display at once. getScore() must still return the real score immediately, because the best-score check and the tests read it.

Today `ScoreInfo` holds a single `score` int. Everything renders straight from it. `updateBounds()` lays out `String.valueOf(score)` into `glyphLayout` and sizes the actor from that width. `draw()` prints the same string next to the icon in the actor's own colour. `addScore()`, `addScore(int)` and `resetScore()` change the int, so the very next frame shows the final value. Nothing in the class keeps time, even though `act(float delta)` is already called every frame and already recomputes the bounds.

I want the number on screen to lag behind the real score and catch up over a fraction of a second. So I keep a second counter, `displayedScore`, for rendering only. `score` stays the source of truth for `getScore()`. The screen compares `getScore()` against the stored best score, and a test asserts `getScore()` right after a scoring action. If the real value lagged, both would break. That rules out the tempting shortcut of animating `score` itself.

The catch-up runs in `act()`, which is the one place that receives `delta`. A `stepTimer` gathers time. Each time it passes `STEP_TIME` (0.04 s), `displayedScore` moves one step toward `score`. The step size is a tenth of the remaining gap, but at least 1 and never more than the gap. Small gains therefore tick by single digits, and a large jump does not crawl for seconds. I take the direction from `Integer.signum` of the gap. `addScore(int)` accepts any int, so a negative amount is legal, and the display should count down in that case rather than get stuck. A `while` loop runs the steps, so one long frame still uses up all the time it owes. When the display matches the score, the timer is set to zero, so a new gain starts a fresh step instead of firing at once on leftover time. `updateBounds()` still runs at the end of `act()`, but now lays out `displayedScore`. The width then follows the digits that are actually drawn, and the text and its bounds cannot disagree while the screen centres the actor.

For the glow, `flashTimer` is set to `FLASH_TIME` (0.3 s) whenever `addScore(int)` gets a positive amount, and `act()` counts it down to zero. In `draw()` I copy the actor colour into a reused `textColor` and lerp it toward `Color.GOLD` by `flashTimer / FLASH_TIME`. Only the font takes that tint, and alpha still comes from `color.a * parentAlpha`, as before. When the timer is zero the lerp factor is 0 and the text colour is exactly the actor colour, so at rest nothing looks different. The existing lines after the text still return the batch and the shared font to the actor colour at full alpha, so the gold does not leak into other actors. The icon is never tinted, which leaves the batch handling as it was.

`addScore()` now delegates to `addScore(1)` so both paths trigger the glow the same way. `resetScore()` clears `displayedScore`, `stepTimer` and `flashTimer` along with `score`. A new round must not count down from the old total or start glowing. The constructor already calls `resetScore()` before `updateBounds()`, so the first layout shows "0" as before.

Two worked examples. Start from zero, call `addScore(5)`, then `act(0.1f)`. Under the present lines `getScore()` is 5 and "5" is drawn at once. Under the new lines `getScore()` is still 5. The timer holds 0.1, two 0.04 steps of 1 fit, so "2" is drawn, about 0.02 s stays in the timer, and the flash factor is 0.2 / 0.3, about two thirds of the way to gold. The display reaches 5 about 0.2 s after the gain. In the second example, with the score at 100 and the display at 0, the first step is 10, then 9 on the remaining 90, and the steps shrink until they reach single points near the end.

Edge cases. A reset in the middle of a roll snaps straight to 0 with no glow. Further gains during a roll just widen the gap, and the step size adapts. The flash timer is clamped at zero, so the tint factor never goes negative. Points of zero or less never start a flash. `glyphLayout` is still filled once in the constructor, so `draw()` has a valid layout before the first `act()`.

Nothing outside the class has to change. No public signature changes, and `getScore()`, `addScore(int)` and `resetScore()` return and accept what they did before. The class comment should say that the shown number animates while `getScore()` stays immediate, because a reader of the screen code might otherwise expect the label to match `getScore()` every frame.

A unit test should pin down several things: `getScore()` updates immediately while the displayed value lags; a single `act` with a long delta finishes the count in one call; a negative `addScore` counts down without a glow; and `resetScore()` during a roll leaves the display at 0. The step size can be checked by adding 100 and confirming that one `STEP_TIME` of `act` moves the display to 10.

@@ -14,15 +14,26 @@
 
 /**
  * Score of the tower: the score icon followed by the number. It rests at the top-left corner; its
- * bounds follow the digits, so the screen can centre it by its width.
+ * bounds follow the digits, so the screen can centre it by its width. When points are won, the
+ * shown number counts up to the new score and briefly glows gold; getScore() always returns the
+ * real score at once.
  */
 public class ScoreInfo extends Actor implements Const {
 
     private static final String FONT = "mini_games/free_fall/fonts/font01.fnt";
     private static final String TEXTURE_SCORE = "mini_games/free_fall/ui/score.png";
     private static final float MARGIN = 20f;
+    /** Seconds between two steps of the shown number while it catches up with the score. */
+    private static final float STEP_TIME = 0.04f;
+    /** Seconds the number glows after points are won. */
+    private static final float FLASH_TIME = 0.3f;
 
     private int score;
+    /** The number actually drawn; it follows score a step at a time in act(). */
+    private int displayedScore;
+    private float stepTimer;
+    private float flashTimer;
+    private final Color textColor = new Color();
     private final GlyphLayout glyphLayout = new GlyphLayout();
 
     public ScoreInfo() {
@@ -35,7 +46,7 @@
     }
 
     private void updateBounds() {
-        glyphLayout.setText(Assets.getFont(FONT), String.valueOf(score));
+        glyphLayout.setText(Assets.getFont(FONT), String.valueOf(displayedScore));
         // Width = MARGIN + icon width + 10 gap + text width. Example: an 80-wide icon and a
         // 50-wide "42" give 160.
         setSize(MARGIN + Assets.getTexture(TEXTURE_SCORE).getWidth() + 10 + glyphLayout.width, Assets.getTexture(TEXTURE_SCORE).getHeight());
@@ -44,6 +55,21 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (flashTimer > 0) {
+            flashTimer = Math.max(0f, flashTimer - delta);
+        }
+        if (displayedScore != score) {
+            stepTimer += delta;
+            while (stepTimer >= STEP_TIME && displayedScore != score) {
+                stepTimer -= STEP_TIME;
+                int gap = score - displayedScore;
+                // A tenth of the gap per step, so big bonuses do not crawl; at least 1 point.
+                int step = Math.min(Math.abs(gap), Math.max(1, Math.abs(gap) / 10));
+                displayedScore += Integer.signum(gap) * step;
+            }
+        } else {
+            stepTimer = 0f;
+        }
         updateBounds();
     }
 
@@ -51,13 +77,15 @@
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // The text glows towards gold right after points are won and fades back to the actor colour.
+        textColor.set(color).lerp(Color.GOLD, flashTimer / FLASH_TIME);
         // The font comes from Assets and is shared, so its colour must be set on every draw.
-        Assets.getFont(FONT).setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        Assets.getFont(FONT).setColor(textColor.r, textColor.g, textColor.b, color.a * parentAlpha);
 
         batch.draw(Assets.getTexture(TEXTURE_SCORE), getX() + MARGIN, getY() - MARGIN);
         // Text y is the top of the glyphs: the bottom of the icon plus half of (icon height + text
         // height), which centres the number on the icon.
-        Assets.getFont(FONT).draw(batch, String.valueOf(score), getX() + MARGIN + Assets.getTexture(TEXTURE_SCORE).getWidth() + 10,
+        Assets.getFont(FONT).draw(batch, String.valueOf(displayedScore), getX() + MARGIN + Assets.getTexture(TEXTURE_SCORE).getWidth() + 10,
                 getY() - MARGIN + (Assets.getTexture(TEXTURE_SCORE).getHeight() + glyphLayout.height) / 2);
 
         // The batch and the shared font get their full alpha back for the actors drawn later.
@@ -66,11 +94,14 @@
     }
 
     public void addScore() {
-        score++;
+        addScore(1);
     }
 
     public void addScore(int points) {
         score += points;
+        if (points > 0) {
+            flashTimer = FLASH_TIME;
+        }
     }
 
     public int getScore() {
@@ -79,5 +110,9 @@
 
     public void resetScore() {
         score = 0;
+        // The shown number snaps back at once instead of counting down.
+        displayedScore = 0;
+        stepTimer = 0f;
+        flashTimer = 0f;
     }
 }
